On the contact list screen, typing in the search box only searches once the user has paused for half a second, and there is no way to ask for the result sooner. Pressing the keyboard's action key or Enter does not start a search, and the keyboard stays over the list. Please let the user confirm the text: the keyboard should offer a search key, and pressing it or a physical Enter key should search at once for what is in the box and put the keyboard away. The box should stay on one line. Searching while typing must keep its present delay.

The search box has exactly one thing attached to it in the view setup, the text watcher. Every edit goes through afterTextChanged, which removes any waiting MSG_SEARCH message and sends a new one with SEARCH_DELAY, 500 ms. When that message arrives, the switch calls mViewModel.searchFriendByKey with the string carried in msg.obj. This is a sound way to avoid a search per keystroke, but it is also the only way a search begins from this box.

The gap is that the user cannot say "I have finished typing". The action key on a soft keyboard and the Enter key on a physical one are the usual ways to say it, and the setup code neither requests a search action nor registers anything to receive one. The soft keyboard also keeps covering part of the screen, probably including some of the hits.

Shortening SEARCH_DELAY would look like a cheaper answer, but it trades away what the delay is for. A slow typist would trigger a search for each intermediate string, and the keyboard would still be in the way. I prefer to leave the delay alone and add an explicit confirmation beside it, so that the two behaviours serve two different intentions: a pause while typing, and a deliberate press.

Both routes should share the same queue. If the confirmation called the ViewModel directly and left the waiting message in place, the same key would be searched a second time when the delay ran out. So I move the remove-then-send pair into a small helper, postSearch, which takes the key and a delay. The watcher passes SEARCH_DELAY and the confirmation passes 0. There is then one place that guarantees at most one search is waiting, and msg.obj still carries the key to the same case in handleMessage. The comment there names afterTextChanged as the sender, which stops being true, so it has to name the helper.

Take the user typing "ab" and pressing the search key 100 ms after the last letter. Today the press contributes nothing and searchFriendByKey("ab") is called about 500 ms after that letter. With the new code the waiting message is removed at 100 ms, a message with no delay takes its place, and "ab" is searched essentially at once, one time only. If the user types "ab" and never presses anything, the helper receives the same key and the same 500 ms as now, so that path keeps its timing.

A physical Enter key needs more care than the soft key. The platform reports the soft action with the action id and normally no key event, while a physical Enter comes with a KeyEvent, on the press and again on the release if the press was consumed. Treating both alike would search twice. Ignoring the release by returning false is not right either, because a single-line field may then move the focus away. The listener therefore consumes both events but searches only when there is no event or when its action is ACTION_DOWN. For one Enter press over "ab", that gives one search, not two. Any other action id without an Enter event returns false and stays with the platform.

The keyboard only shows an action key in place of a line break when the field is single-line. The layout probably declares that already, but the feature depends on it, so I set it in the same place as the action. I do this before the text watcher is attached, since switching to a single line can reset the text and I do not want that to look like typing. For the action itself I replace only the action bits of the existing IME options, so any other flag the layout sets survives.

An empty box needs no special case. Deleting the last character already sends an empty key through the watcher after 500 ms, so confirming an empty box just sends the same key sooner. Confirming after the delay has already elapsed repeats the search for the same text. I accept that, because the press still has a visible purpose in hiding the keyboard, and remembering the last key would add state for little gain.

Hiding the keyboard uses InputMethodManager with the window token of the view that reported the action, so nothing has to be looked up elsewhere. Focus is left where it is, which lets the user tap the box and carry on refining the same text. Nothing about this reaches outside the screen: the fragment is opened through ActionBarActivity.showFragment by its class, and that stays as it is.

A test should pin down the queue more than the keyboard. Typing "ab" and sending the search action should lead to exactly one call with "ab", with no second call once 500 ms have passed. Typing alone should still produce no call before the delay ends. An Enter press followed by its release should give one call, with both events reported as handled, and an unrelated action id should be reported as not handled and cause no search.

@@ -24,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +141,12 @@
             , DpUtils.dp2px(this.getContext(), 41)
             , DpUtils.dp2px(this.getContext(), 20)));
         mSearchRv.setAdapter(mSearchAdapter);
+        // Keyboards offer an action key only for single-line input. Set before textWatcher is
+        // attached, so that this setup is not taken for typing.
+        searchIpt.setSingleLine(true);
+        searchIpt.setImeOptions((searchIpt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        searchIpt.setOnEditorActionListener(searchActionListener);
         searchIpt.addTextChangedListener(textWatcher);
 
         mRv.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
@@ -263,14 +272,49 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String key = s.toString();
-            // Drops any pending search before posting the new one, so only the text present 500 ms
-            // after the last edit is searched. For example, typing "a" then "ab" within 200 ms
-            // searches only "ab".
-            workHandler.removeMessages(MSG_SEARCH);
-            workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_SEARCH, key), SEARCH_DELAY);
+            // Only the text present 500 ms after the last edit is searched, unless the user
+            // confirms it earlier. For example, typing "a" then "ab" within 200 ms searches only
+            // "ab".
+            postSearch(s.toString(), SEARCH_DELAY);
         }
     };
+
+    /**
+     * Searches at once when the user presses the keyboard's search key or a physical Enter key,
+     * and hides the keyboard so it does not cover the hits.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                postSearch(v.getText().toString(), 0);
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Drops any pending search before posting the new one, so at most one search is waiting.
+     */
+    private void postSearch(String key, int delay) {
+        workHandler.removeMessages(MSG_SEARCH);
+        workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_SEARCH, key), delay);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private static final int SEARCH_DELAY = 500;
     private static final int MSG_SEARCH = 101;
@@ -298,7 +342,7 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SEARCH:
-                // msg.obj is the search key posted by afterTextChanged.
+                // msg.obj is the search key posted by postSearch.
                 mViewModel.searchFriendByKey((String) msg.obj);
                 break;
             default:
